The sign-in and achievement tests cover only the straight path. Three gaps remain. Nothing checks that an achievement already earned stays unpaid when its counter keeps rising. Nothing checks that answering no to the delete confirmation on the profile screen leaves the log alone. Only one set of credentials goes through the sign-in calls, with a single awkward character. The suite should also cover the double reward, the cancelled delete, and values holding other characters that a query treats specially. Those are the places where a quiet regression would cost users points or data.

The achievement test drives `mValidarLogro` through one path. Counts below the goal, and a type with nothing pending, store nothing. A count of 3 for type 2 stores achievement "3" and brings the points to 510. Meeting type 1 moves the session on to "Gran buscador". The test closes by asserting that `getoLogro(2)` is null. It never calls `mValidarLogro(2, …)` again, so it does not check what a null pending achievement is for: the reward must not be paid a second time. A regression that granted the type 2 reward again would pass this test unnoticed.

I want that check at the end of the existing test, not in a new one. By then the state is exactly what I need. Type 2 is done, type 1 has advanced, and the dialogs are already set up. Rebuilding that state in a separate test would repeat every call above it.

I don't know what the type 1 achievement adds to the points or how `getsUsuLogros` joins two ids. So I won't hard-code expected values. I read `getsUsuLogros()` and `getiUsuPuntos()` into locals, call `mValidarLogro(2, 50)`, and assert that both are unchanged. Today the test ends with the type 2 and type 1 achievements stored and some unknown total. Under the new lines, whatever those values are, a count of 50 for type 2 must leave them as they are. A count well past the goal of 3 rules out an implementation that only ignores the exact goal value.

The profile test confirms the delete with `BUTTON_POSITIVE` and expects the log adapter to be empty. Nothing covers the other answer. A dialog that cleared the log on any button, or on dismissal, would pass the current test and wipe a user's log when they said no. I'm adding a separate test for this. The existing one ends with an empty log, and appending to it would only prove that an empty list stays empty.

The new test opens the profile the same way, through `mMenu(mIniciar(), R.id.itmPerfil)` and `mAbrir(Perfil.class)`. It takes the log list with `mLista(perfil, FLLog.class)` and records its item count, asserting it is above zero as the existing test does. It opens the delete dialog through `R.id.itmEliminar` and presses `BUTTON_NEGATIVE` on the dialog titled with `R.string.borrar`, then asserts the count is unchanged. This assumes the confirmation offers a negative button, which is the usual form for a yes/no dialog. If it turns out to have none, `mBoton` will probably fail loudly, not pass by accident.

On sign-in, `lasLlamadasDeIngresoDevuelvenElUsuarioDelServicio` builds one `ObjUsuario` with the key "clave>1". The comment says the key's Base64 holds a '+', which a query reads as a space unless escaped. That is the only escaping case in the suite. A query has other characters that break it just as easily. '&' starts a new field, '=' separates a name from its value, and a space is either encoded or cuts the value short. The key is probably Base64-encoded before it goes out, but the name and e-mail likely travel as they are. A '+' in the e-mail or a space in the name would reach the server mangled if left unescaped.

I'm adding a second sign-in test with a user whose name has a space ("Ana Luz"). The e-mail has a '+' ("ana.luz+1@correo.example"), and the key holds '&', '=' and a space ("a&b=c d"). The new test asserts what the existing test asserts for "Ana". `mLogin` returns the name, and `mRegistro` returns the key and e-mail exactly as sent. Today these values are never exercised, so an encoder that only handles '+' in Base64 would go unnoticed. Under the new lines, a lost '&' would probably truncate the key to "a", and an unescaped '+' in the e-mail would come back as a space. Either one fails the assertions.

In the same test I'm also calling `mNuevoUsuario` with "cuenta2" and checking that the returned device is "cuenta2". The existing test uses only "cuenta1". A service double, or a client, that always answered with one fixed account would pass it. A second, different value shows the device name really makes the round trip.

Building a user now takes four setter calls, and two tests need them. So I'm adding a small private static helper, `mUsuario`, next to `mTexto`. It takes id, name, e-mail and key and returns the filled `ObjUsuario`. The existing test switches to it with the same values: 7, "Ana", "ana@correo.example", "clave>1". Its Base64 comment moves onto that one line, and its assertions stay exactly as they are. The helper is private to the test class, so nothing outside depends on it.

I considered a helper for opening the profile too, since two tests now repeat the `mMenu`/`mAbrir` pair. That is two short lines, and keeping them inline leaves each test readable on its own. The class Javadoc still fits: achievements, the profile screen with its log, and the sign-in calls are still the subjects. No check is dropped or loosened. Every existing assertion keeps its value and its place, and the new ones only add constraints.

@@ -37,6 +37,18 @@
         return ((TextView) rvLista.getChildAt(iFila).findViewById(iId)).getText().toString();
     }
 
+    /**
+     * A user with the fields the sign-in calls send.
+     */
+    private static ObjUsuario mUsuario(int iId, String sNombre, String sCorreo, String sClave) {
+        ObjUsuario oUsuario = new ObjUsuario();
+        oUsuario.setiId(iId);
+        oUsuario.setsNombre(sNombre);
+        oUsuario.setsCorreo(sCorreo);
+        oUsuario.setsClave(sClave);
+        return oUsuario;
+    }
+
     @Test
     public void unLogroAlcanzadoSeGuardaSumaPuntosYPasaAlSiguienteNivel() {
         Actualizar actualizar = mIniciar();
@@ -58,6 +70,12 @@
         actualizar.mValidarLogro(1, 1);
         assertEquals("Gran buscador", oSesion.getoLogro(1).getsNombre());
         assertEquals(null, oSesion.getoLogro(2));
+        // A type already met pays nothing again, however far past its goal the count goes.
+        String sLogros = oConfiguracion.getsUsuLogros();
+        int iPuntos = oConfiguracion.getiUsuPuntos();
+        actualizar.mValidarLogro(2, 50);
+        assertEquals(sLogros, oConfiguracion.getsUsuLogros());
+        assertEquals(iPuntos, oConfiguracion.getiUsuPuntos());
     }
 
     @Test
@@ -89,20 +107,44 @@
     }
 
     @Test
+    public void cancelarElBorradoConservaElRegistro() {
+        mMenu(mIniciar(), R.id.itmPerfil);
+        Perfil perfil = mAbrir(Perfil.class);
+        RecyclerView rvLog = mLista(perfil, FLLog.class);
+        int iFilas = rvLog.getAdapter().getItemCount();
+        assertTrue(iFilas > 0);
+        // Answering no to the confirmation leaves every entry of the log page in place.
+        mMenu(perfil, R.id.itmEliminar);
+        mBoton(perfil, perfil.getString(R.string.borrar), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(iFilas, rvLog.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lasLlamadasDeIngresoDevuelvenElUsuarioDelServicio() {
         mIniciar();
         DatUsuario datUsuario = new DatUsuario();
         ObjRespuestaWS oNuevo = datUsuario.mNuevoUsuario("cuenta1");
         assertEquals("cuenta1", oNuevo.getLstUsuarios().get(0).getsDispositivo());
-        ObjUsuario oUsuario = new ObjUsuario();
-        oUsuario.setiId(7);
-        oUsuario.setsNombre("Ana");
-        oUsuario.setsCorreo("ana@correo.example");
         // Its Base64 holds a '+', which a query reads as a space unless escaped.
-        oUsuario.setsClave("clave>1");
+        ObjUsuario oUsuario = mUsuario(7, "Ana", "ana@correo.example", "clave>1");
         assertEquals("Ana", datUsuario.mLogin(oUsuario).getLstUsuarios().get(0).getsNombre());
         ObjUsuario oRegistrado = datUsuario.mRegistro(oUsuario).getLstUsuarios().get(0);
         assertEquals("clave>1", oRegistrado.getsClave());
         assertEquals("ana@correo.example", oRegistrado.getsCorreo());
     }
+
+    @Test
+    public void losCaracteresReservadosDeUnaConsultaLleganIntactos() {
+        mIniciar();
+        DatUsuario datUsuario = new DatUsuario();
+        // Another device name comes back as sent, not as a fixed account.
+        assertEquals("cuenta2", datUsuario.mNuevoUsuario("cuenta2").getLstUsuarios().get(0).getsDispositivo());
+        // '&' and '=' split a query into fields, and a space or a '+' changes meaning unless
+        // escaped: the name, e-mail and key all have to survive the trip.
+        ObjUsuario oUsuario = mUsuario(8, "Ana Luz", "ana.luz+1@correo.example", "a&b=c d");
+        assertEquals("Ana Luz", datUsuario.mLogin(oUsuario).getLstUsuarios().get(0).getsNombre());
+        ObjUsuario oRegistrado = datUsuario.mRegistro(oUsuario).getLstUsuarios().get(0);
+        assertEquals("a&b=c d", oRegistrado.getsClave());
+        assertEquals("ana.luz+1@correo.example", oRegistrado.getsCorreo());
+    }
 }
